The autocomplete field keeps keyboard focus in the text field while its suggestion menu is open, so someone using a hardware keyboard can type but cannot reach a suggestion without touching the screen. Let the up and down arrows move through the open menu with a visible highlight that stays scrolled into view. Enter or the D-pad centre should pick the highlighted suggestion, and Escape should request dismissal. With nothing highlighted, Enter must still go to the field. Typing, tapping a suggestion and Shift combinations should work as they do today, and callers should need no changes.

The menu is opened with PopupProperties(focusable = false), which is the right choice for autocomplete because the user has to keep typing while suggestions are shown. The price is that the popup never receives key events. Each row is a DropdownMenuItem whose only route to onValueChange is its onClick, so a suggestion can be picked by touch or pointer and in no other way. On a tablet with a keyboard, or a device with a D-pad, the suggestions can be seen but not reached.

Making the popup focusable would give arrow navigation through the normal focus system, but it would take focus from the field as soon as the first suggestion appears, and typing would stop. I therefore leave that property alone. The keys already arrive at the field, so the field is where they should be interpreted, and the menu only has to draw the result.

The state I need is a single index, with -1 meaning that no row is highlighted. I keep it in AutocompleteTextField beside textFieldSize instead of adding a parameter, because the highlight is a passing detail of the open menu and no caller has a reason to own it. The function's signature stays as it is, so existing calls compile unchanged.

The index is remembered with suggestions as its key. When the user types another letter and the caller passes a different list, the old position no longer means anything, and keeping it could highlight an unrelated entry. A list that compares unequal therefore starts again at -1. If a caller mutates one list instance in place, the key may not change, so the pick looks the entry up with getOrNull and an index past the end picks nothing instead of throwing.

For the key handling I use onPreviewKeyEvent, not onKeyEvent. The preview variant sees the event before the text field does, which matters because the text field has its own uses for the arrows and for Enter. The handler is chained after textFieldModifier, so a preview handler that a caller has placed in that modifier still runs first and can still consume the event.

The handler returns false immediately in three cases: the list is empty, the event is not a key-down, or Shift is held. The first case means that a closed menu changes nothing about the field's keys. The second avoids acting twice on one press. The third leaves Shift with an arrow to text selection, and it also lets Shift with Enter through to the field.

Take value "Ber" with suggestions "Berlin" and "Bern". Today a Down press goes to the text field and the menu does not react, and Enter also goes to the field, so onValueChange is never called with a suggestion. With the new handling, the first Down moves the index from -1 to 0 and highlights "Berlin", and the second moves it to 1 and highlights "Bern". A third Down stays at 1, because the index is capped at lastIndex. Enter then calls onValueChange("Bern").

Up works in the opposite direction and has one extra step. From index 0 it goes to -1, which removes the highlight and hands Enter back to the field. Another Up at -1 is not consumed, so the field handles it. Down, by contrast, is consumed even on the last row, since otherwise the press could move the cursor or the focus while the user is still inside the menu. I prefer stopping at the ends to wrapping around, because wrapping would leave no simple way back to the state without a highlight.

Enter is the key where a mistake would do most harm. A form probably submits or moves on when Enter is pressed, and having suggestions open must not block that. Enter is consumed only when there is a highlighted entry, and otherwise it passes through. The keypad Enter and the D-pad centre follow the same rule, because a user who arrived at a row with a D-pad expects its centre key to choose it. Escape calls onDismissRequest, which the KDoc already describes as a typical point for the caller to pass an empty list.

In a multi-line field, Down has a second meaning, which is to move the cursor to the next line. While the menu is open the suggestions win, and the cursor gets the key back once the menu closes, which Escape can request. I accept that, because an open list directly below the field is the more likely target of the key.

Picking has to behave the same by key and by tap, so both go through one local pickSuggestion. It sets the index back to -1 and then calls onValueChange. The reset is needed because the KDoc says that picking leaves the list unchanged. If the caller keeps the same list, a highlight that remained would make every further Enter pick the same entry again and never reach the field. For a tap, onValueChange still receives the same string as before.

Two key presses can arrive before the next recomposition. If the handler captured the index as a plain Int, both would start from the same value and one step would be lost. I pass it as a lambda that reads the state when the event arrives, so two quick Downs from -1 do end at 1.

The row moves into a small private composable, because it now needs its own BringIntoViewRequester and an effect. The menu's height is limited, so a highlighted row can lie below the visible part, and the effect scrolls it into view when isHighlighted becomes true. The highlight is the Material primary colour at low alpha, drawn behind the text, and rows without a highlight get a transparent background, so they look as they do now. The highlighted row also sets the selected semantics property, so the state is not expressed by colour alone. I leave the property unset on the other rows, so that they do not start to be described as unselected.

A Compose UI test should focus the field, send Down twice and Enter, and check that onValueChange received the second suggestion exactly once. It should also check that Enter without a highlight never calls onValueChange with a suggestion, that Up from the first row clears the selected state, that a new list clears it too, and that Escape calls onDismissRequest once. A last case should send Down with an empty list and confirm that no suggestion callback runs. The scrolling is worth one test with a list longer than the menu, asserting that the highlighted row is displayed.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,12 +55,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.VisualTransformation
@@ -75,7 +83,10 @@
 /**
  * The dropdown stays open whenever suggestions is non-empty, so the caller closes it by passing an
  * empty list, typically from onDismissRequest or after a pick. Picking a suggestion only calls
- * onValueChange with it and leaves the list itself unchanged. The clear icon of the inner field
+ * onValueChange with it and leaves the list itself unchanged. On a hardware keyboard the arrow
+ * keys highlight a suggestion, Enter or the D-pad centre picks it and Escape calls
+ * onDismissRequest. Enter goes to the field when nothing is highlighted. The clear icon of the
+ * inner field
  * shows whenever the text is non-empty and enabled is true, because a click handler is always
  * passed here.
  */
@@ -102,6 +113,16 @@
     var textFieldSize by remember {
         mutableStateOf(Size.Zero)
     }
+    // Keyed on the list, so a new set of suggestions starts without a highlighted row.
+    var highlightedIndex by remember(suggestions) {
+        mutableStateOf(NO_HIGHLIGHT)
+    }
+    // Taps and key presses both pick through here. The highlight is cleared because the caller may
+    // keep the same list, and the next Enter should then reach the field again.
+    val pickSuggestion: (String) -> Unit = { suggestion ->
+        highlightedIndex = NO_HIGHLIGHT
+        onValueChange(suggestion)
+    }
 
     Column(
         modifier = modifier,
@@ -115,7 +136,13 @@
                 // The layout size is in whole pixels, and toSize turns it into a float Size, which
                 // is converted to dp below.
                 textFieldSize = it.size.toSize()
-            },
+            }.suggestionKeyNavigation(
+                suggestions = suggestions,
+                highlightedIndex = { highlightedIndex },
+                onHighlightChange = { highlightedIndex = it },
+                onPick = pickSuggestion,
+                onDismissRequest = onDismissRequest,
+            ),
             onTrailingIconClick = { onTrailingIconClick() },
             singleLine = singleLine,
             isError = isError,
@@ -140,16 +167,108 @@
                 .background(AppTheme.colors.background, RectangleShape),
             properties = PopupProperties(focusable = false),
         ) {
-            // Each entry becomes one item, so duplicate strings appear as duplicate rows. A click
-            // replaces the whole current value with that suggestion.
-            suggestions.forEach { suggestion ->
-                DropdownMenuItem(
-                    onClick = { onValueChange(suggestion) },
-                ) {
-                    Text(text = suggestion)
+            // Each entry becomes one item, so duplicate strings appear as duplicate rows. Picking
+            // one replaces the whole current value with that suggestion. The highlight goes by
+            // index, so only one of several equal rows is marked.
+            suggestions.forEachIndexed { index, suggestion ->
+                SuggestionItem(
+                    text = suggestion,
+                    isHighlighted = index == highlightedIndex,
+                    onClick = { pickSuggestion(suggestion) },
+                )
+            }
+        }
+    }
+}
+
+/** Index used while no suggestion is highlighted. */
+private const val NO_HIGHLIGHT = -1
+
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Lets the focused text field drive the suggestion menu, which cannot take focus itself. Events are
+ * handled in the preview phase, before the text field uses the arrows or Enter for its own purposes.
+ * The index is read through a lambda, so quick presses between two recompositions all count.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.suggestionKeyNavigation(
+    suggestions: List<String>,
+    highlightedIndex: () -> Int,
+    onHighlightChange: (Int) -> Unit,
+    onPick: (String) -> Unit,
+    onDismissRequest: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    // Shift combinations stay with the field, for example to extend the text selection.
+    if (suggestions.isEmpty() || event.type != KeyEventType.KeyDown || event.isShiftPressed) {
+        return@onPreviewKeyEvent false
+    }
+    val currentIndex = highlightedIndex()
+    when (event.key) {
+        Key.DirectionDown -> {
+            // Consumed on the last row too, so the press does not leave the menu.
+            onHighlightChange((currentIndex + 1).coerceAtMost(suggestions.lastIndex))
+            true
+        }
+        Key.DirectionUp -> {
+            // Going up from the first row clears the highlight. After that the field gets the key.
+            val hasHighlight = currentIndex > NO_HIGHLIGHT
+            if (hasHighlight) {
+                onHighlightChange(currentIndex - 1)
+            }
+            hasHighlight
+        }
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+            val highlighted = suggestions.getOrNull(currentIndex)
+            if (highlighted != null) {
+                onPick(highlighted)
+            }
+            highlighted != null
+        }
+        Key.Escape -> {
+            onDismissRequest()
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * One row of the suggestion menu. A row that becomes highlighted is scrolled into view, because the
+ * menu's height is limited and the row may lie outside the visible part.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SuggestionItem(
+    text: String,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val highlightColor = if (isHighlighted) {
+        MaterialTheme.colors.primary.copy(alpha = HIGHLIGHT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .background(highlightColor)
+            .semantics {
+                // Left unset on the other rows, so they are not described as unselected.
+                if (isHighlighted) {
+                    selected = true
                 }
-            }
-        }
+            },
+    ) {
+        Text(text = text)
     }
 }
 
